When changing the phase of a commit, the dialog only tells the user something when a public commit is about to leave public. Every other change, such as draft to public or secret to draft, gets no explanation, although it decides whether the commit counts as known to others or goes out with the next push. Please have the dialog say what the selected change means for every phase that differs from the starting one. The existing warning and confirmation for public commits keep their wording, and selecting the starting phase still shows nothing.

The gap is in checkEditor. It compares the starting phase in the phase field with the current selection, and sets a detail in exactly one situation: phase is FileChanges.PUBLIC and the selection is something else. Everything else falls into the else branch, which calls setDetail with null. That branch mixes two quite different cases, namely that nothing is being changed and that something is being changed but the commit did not start as public.

Take a commit that starts as draft where the user selects public. Under the present lines the first half of the condition is false, so the detail is null and the dialog looks just as it does when nothing has changed. Yet this is a step with consequences: from then on the commit counts as public, and going back through this same dialog runs into the confirmation in onAffirmation. A user gets no hint of that before affirming. Going from secret to draft is similar, because it means a push can publish the commit.

So the detail should depend on whether the selection differs from the starting phase, and its content on which change it is. I put that decision into one method, describeChange, which returns null when the selection equals phase and a sentence otherwise. checkEditor then only passes the result to setDetail. The method returns a String, so the call still resolves to the same setDetail overload that the cast on null picks today.

With the new lines, the draft commit with public selected gives "Changing a commit from 'draft' to 'public' marks it as known to other users as well. Changing it back later has to be confirmed." This assumes that the phases' toString values are the lower-case names, which the quoting in the existing warning suggests but which I should still check. A secret commit with draft selected gets a sentence ending in "lets the next push make it public.", where today it gets null.

A public commit with secret selected must not change at all. It yields the warning that this may cause confusion for other users, with the selected phase in quotes, and it does so under both the old and the new lines. That sentence is currently spelled out twice, once in checkEditor and once as the explanation in the CheckboxDialog. Since I am moving the first copy anyway, I give the sentence its own method, getLeavingPublicWarning, and let the confirmation use it too. I keep the literal 'public' in it rather than switching to phase.toString(), so the text stays identical whatever toString returns.

I considered having onAffirmation call describeChange directly, which would also produce the right sentence there because phase is still public at that point. But describeChange can return null, and the confirmation always needs a text. A separate method that never returns null says this plainly, and it spares the reader from working out why null cannot occur. Marking describeChange with Nullable needs one import from the annotations package that already supplies NotNull.

Another option would be to ask for confirmation on more changes, for instance when a draft becomes public. I don't want that. It would add a step to an ordinary action, while the purpose here is only to inform. The condition in onAffirmation therefore stays as it is, and the question still appears only when a public commit leaves public. The calling handler passes entry.getFileChanges() in and hands dialog.getPhase() to SetPhaseOperation, and neither side of that is touched.

The edge cases are few. If no button is selected, selectedPhase falls back to phase, so describeChange sees equal values and returns null, as today. Reselecting the starting phase clears the sentence for draft and secret starts just as it already does for public ones. A selection that differs from phase can only come from one of the three buttons, so after public and draft only secret remains, and I state that with Assertions.check instead of letting an unexpected value silently get the secret wording.

The wording itself needs some care. The sentences describe what a phase means, not what the operation does in the repository, because this dialog only collects the choice. They should also agree with the texts on the radio buttons so that the user doesn't read two different explanations. The comment at the top of the file and the one in checkEditor both speak only of the public case, so they have to cover the new details as well.

A test should pin down all six changes between two different phases plus the three unchanged selections. The unchanged ones must give null, the two that leave public must give exactly the present warning, and the remaining four must name both phases and the right effect. It should also hold that the confirmation shows the same warning sentence as the detail. Because the texts come from private methods, such a test probably has to go through checkEditor and look at the resulting detail.

@@ -1,15 +1,17 @@
 /*
  * Lets the user choose the public, draft or secret phase for a commit, starting from its current
  * phase. Three radio buttons share one selection group, and each is registered with checkEditor as
- * its checker. checkEditor shows a warning detail whenever a public commit would leave public. On
- * affirmation, that same case asks for confirmation in a CheckboxDialog; the choice is stored in
- * phase, read by getPhase, only after confirmation.
+ * its checker. checkEditor shows a detail whenever the selection differs from the starting phase: a
+ * warning if a public commit would leave public, otherwise a sentence on what the change means. On
+ * affirmation, only a public commit leaving public asks for confirmation in a CheckboxDialog; the
+ * choice is then stored in phase, read by getPhase, only after confirmation.
  */
 package norterex;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class SetPhaseDialog extends ValidatedDialog implements EditorChecker {
 
@@ -74,14 +76,9 @@
     @Override
     public void checkEditor(@NotNull CheckableEditor editor) {
         // The editor argument is not used. For example, a public start with draft selected sets
-        // the warning, and reselecting public clears it.
-        FileChanges selected = selectedPhase();
-        if (phase == FileChanges.PUBLIC && selected != FileChanges.PUBLIC)
-            setDetail("Changing a commit from 'public' to '"
-                    + selected.toString() + "' may cause confusion "
-                    + "for other users.");
-        else
-            setDetail((String) null);
+        // the warning, a secret start with draft selected explains that change, and reselecting
+        // the starting phase clears the detail.
+        setDetail(describeChange(selectedPhase()));
     }
 
     @Override
@@ -92,9 +89,7 @@
         if (phase == FileChanges.PUBLIC && selected != FileChanges.PUBLIC) {
             new CheckboxDialog(getTitle(),
                     "Do you really want to change the phase of a public commit?",
-                    "Changing a commit from 'public' to '"
-                            + selected.toString() + "' may cause confusion "
-                            + "for other users.",
+                    getLeavingPublicWarning(selected),
                     "Change",
                     true, null, getOwner()).show(new ConfirmOrDeclineAction() {
                 @Override
@@ -118,6 +113,43 @@
         return phase;
     }
 
+    /**
+     * Explains what changing the commit from its starting phase to the selected one means. Returns
+     * null if the selection is the starting phase, because then there is nothing to explain.
+     */
+    @Nullable
+    private String describeChange(@NotNull FileChanges selected) {
+        if (selected == phase)
+            return null;
+
+        if (phase == FileChanges.PUBLIC)
+            return getLeavingPublicWarning(selected);
+
+        final String effect;
+        if (selected == FileChanges.PUBLIC) {
+            // onAffirmation asks for confirmation when a public commit leaves public.
+            effect = "marks it as known to other users as well. "
+                    + "Changing it back later has to be confirmed.";
+        } else if (selected == FileChanges.DRAFT) {
+            effect = "lets the next push make it public.";
+        } else {
+            Assertions.check(selected == FileChanges.SECRET);
+            effect = "keeps it local, so it won't be shared with others.";
+        }
+        return "Changing a commit from '" + phase.toString() + "' to '"
+                + selected.toString() + "' " + effect;
+    }
+
+    /**
+     * The warning for a public commit leaving public, used for the detail and the confirmation.
+     */
+    @NotNull
+    private static String getLeavingPublicWarning(@NotNull FileChanges selected) {
+        return "Changing a commit from 'public' to '"
+                + selected.toString() + "' may cause confusion "
+                + "for other users.";
+    }
+
     private FileChanges selectedPhase() {
         // Checks public, then draft, then secret; if none is selected, the current phase is
         // returned unchanged.
